After a successful sign-in, the home screen shows the reward toast, but the user data on screen stays as it was before the sign-in. Any totals the reward changes stay stale until the next manual refresh. Callers should be able to ask for the user to be reloaded automatically once the sign-in succeeds. Existing callers of the plain sign-in request must behave exactly as they do today.

Today `loadReward` checks the network, then sends `Network.getHomeApi().signIn(token)`. Its `onSuccess` only hands `entry.getReward()` to `view.showToast2`, inside an `if (view != null)` check. Nothing reloads the user afterwards. The `MainUser` that `initUserInfo` delivered through `showUser` is probably what the screen uses for the user's totals, so it is out of date right after the reward is granted. Each screen would have to start a second request itself, and the natural moment for that is inside the success callback, which only this presenter owns.

I keep the no-argument `loadReward()` exactly as it behaves now by having it delegate with `false`. `UserMainActivity` calls `presenter.loadReward()`, and that must still show only the toast. I also considered always reloading after a successful sign-in. That would quietly add a second request and a possible `showNickname`/`stopRefresh` side effect to an existing caller, so an explicit option is the safer choice. Reusing `initUserInfo()` rather than writing a second `getHomeIndex` subscription keeps the offline handling and `showUser` delivery in one place. Inside the anonymous `SubscriberCallBack`, the call resolves to the outer presenter's method. The parameter is `final` so the callback can read it.

The reload happens only in `onSuccess`, and only inside the existing `view != null` check. `initUserInfo` itself uses `view` without checking, so calling it when the view is gone would be wrong. `onResponse2`, `onResponse` and `onNetworkFailure` do not trigger a reload: in those cases nothing changed on the server side as far as this presenter knows. If the network drops between the sign-in answer and the reload, `initUserInfo` writes the offline message into the nickname and calls `stopRefresh`. On a screen that was not refreshing, that is probably harmless, but it still has to be checked for `UserMainActivity`. The offline early return at the top of `loadReward` stays unchanged, so no reload happens when the sign-in was never sent.

For example, calling `loadReward()` with a successful `BaseInfo` gives `showToast2(reward)` and nothing else, both before and after the change. Calling `loadReward(true)` with the same answer gives `showToast2(reward)` followed by a `getHomeIndex(token)` request, whose success calls `showUser` with the fresh `MainUser`. With a missing view, `loadReward(true)` does neither, as today's success path already skips the toast. The javadoc of the old method is adjusted to say it does not reload, and the new overload documents the flag.

A test should pin down four cases. With the flag off, a successful sign-in issues no home-index request. With the flag on, exactly one follows. A server message routed through `onResponse2` or `onResponse` never triggers a reload. A null view suppresses both the toast and the reload.

@@ -71,10 +71,19 @@
 
     }
     /**
-     * Requests the sign-in reward. When offline only the message is shown, since this path starts
-     * no refresh.
+     * Requests the sign-in reward without reloading the user afterwards. When offline only the
+     * message is shown, since this path starts no refresh.
      */
     public void loadReward() {
+        loadReward(false);
+    }
+
+    /**
+     * Requests the sign-in reward. When reloadUser is true, a successful sign-in is followed by
+     * initUserInfo so the shown user reflects the reward. When offline only the message is shown,
+     * since this path starts no refresh.
+     */
+    public void loadReward(final boolean reloadUser) {
 
         if (!NetUtils.isNetworkAvailable(APP.context)) {
             view.showNickname(APP.getContext().getString(R.string.current_network_diable));
@@ -94,6 +103,10 @@
                 if (view != null) {
                     // The reward from BaseInfo is passed to showToast2 as returned.
                     view.showToast2(entry.getReward());
+                    if (reloadUser) {
+                        // The reward changes the user's totals, so fetch the user again.
+                        initUserInfo();
+                    }
                 }
             }
 
